The greeting strip always shortens account names the same way: anything longer than five characters is cut to its first four plus an ellipsis, whatever the width of the strip in the current layout config. Callers need a way to set both the length at which a name gets shortened and how many characters the short form keeps, with the current behaviour staying the default. Changing the setting should update a name that is already on screen. Showing a second name should start from a clean state: the shortened form for a long name, and no tap handling or leftover arrow for a short one.

The greeting is rendered in two steps. setAccountName stores the name and writes the full sentence, built from the HTML fragment "亲爱的<font color='#ffffff'>" plus the name, "</font>" and the closing request sentence. Then, if the name is longer than five characters, it attaches expandListener and calls toggleGreeting once. Because truncated starts as true, that first toggle replaces the sentence with the short form, which is accountName.substring(0, 4) plus "...". Each tap afterwards flips between that short form and the expanded form, which shows the whole name and a rotated arrow scaled to the strip height.

Both numbers are hard-coded in two different places, the 5 in setAccountName and the 4 in toggleGreeting, and they only work together by accident of their values. The greeting view is built from titleHintsConfig with its own width and a single line of text. A wide landscape strip can hold a much longer name than a narrow portrait one, yet every name longer than five characters is shortened all the same. That is the gap: the layout already varies by configuration, but the greeting cut-off does not.

I want an option on the layout that sets both values together. I will hold them in two instance fields, greetingNameLimit and greetingNameKeep. Their defaults come from two static constants, 5 and 4, so a caller that never touches the option gets exactly today's output. The public entry point takes both numbers at once, because they depend on each other. toggleGreeting's substring is only safe while the keep count is no larger than the limit. setAccountName only sends names longer than the limit into the toggle, so such a name has at least limit + 1 characters, which is at least keep + 1. Checking both values in one call keeps that rule in one place.

I considered reading the values from InitLoginInfoLayoutConfig, since every other size in this class comes from the config. That would mean adding fields to a config class that is probably filled elsewhere and possibly from stored layout data, and I do not want to touch any such format. A plain setter on the layout also fits how the controller already drives the greeting: it calls setAccountName with the nickname after construction, and it can set the limit right before or after that.

Invalid arguments are ignored rather than thrown: a limit or keep below one, or a keep larger than the limit. The class already handles bad input quietly. setLoginNameHint and setPasswordHint skip empty strings, and showAlarm skips empty messages. Ignoring also guarantees that a bad call can never bring back the substring crash the check exists to prevent.

The option has to take effect when it is changed after a name is already shown, or the caller would have to remember to call setAccountName again. So the setter re-renders by calling setAccountName with the stored name when there is one and greetingView exists. Re-rendering this way exposes two weaknesses in setAccountName that are already present for repeated calls, and I have to fix them for the option to behave.

The first weakness is that truncated is never reset. Take the name "abcdefg" with the defaults. The first setAccountName shows "abcd..." and leaves truncated false. If setAccountName is called again, say with "uvwxyz12", the length check passes and toggleGreeting takes the expanded branch. The new name appears in the arrow form straight away, without the request sentence. So setAccountName will set truncated to true before the length check, and a long name will always open in its short form.

The second weakness is that nothing detaches the listener or clears the arrow when a later name is short. After "abcdefg" has been shown, calling setAccountName("ab") writes the full sentence but leaves expandListener attached. The next tap runs toggleGreeting with truncated possibly true, and "ab".substring(0, 4) throws. If the long name was expanded at the time, its arrow also stays beside the short name. Raising the limit through the new option leads to the same situation for the same name. So the short branch will call setOnClickListener(null), call setClickable(false), and clear the compound drawables. I need both clickable calls because setting a null listener on a view still marks it clickable. For a first call on a fresh view these calls change nothing visible.

Some examples under the new lines. With the defaults, "abcdef" (six characters) is longer than 5, so it becomes tappable and shows "abcd...". That is the same as today. "abcde" stays in full with no handler, also as today. After setGreetingNameLimit(8, 6), "abcdefg" has 7 characters, which is not more than 8. It is shown in full, the handler is dropped and the view is no longer clickable, whereas today it would read "abcd...". After setGreetingNameLimit(6, 5), the same name is longer than 6 and shows "abcde...". Calling setGreetingNameLimit(3, 4) is ignored, because keep exceeds limit.

A few comments go stale and need new wording. The Javadoc on truncated should say that setAccountName resets it. The one on expandListener says "longer than five characters" and should refer to the limit. The comment in toggleGreeting says the name must be at least four characters long and that setAccountName only gets there for names longer than five; it should describe the keep count and say why the limit guarantees enough characters. The comment in setAccountName about the five-character rule and truncated starting as true has to change too. I will also mention the new option in the class header, which lists what callers can do with the form.

What stays unchanged: the HTML fragments, the arrow asset and how it is scaled, the order of setText and the toggle, and the fact that setAccountName does not null-check greetingView or the name. The controller calls setAccountName with the nickname once during setup and never sets the limit, so its output is the same as today. The only difference it could ever see is for a second call with a different name, where the new behaviour fixes a wrong form or a crash.

The forward reference from the instance field initialisers to the static constants declared further down, next to TAG, is legal Java. Compile-time static constants can be read from instance initialisers in any order.

A test should pin down several things. Five- and six-character names must render exactly as today with no option set. A limit change after a name is shown must re-render it at once. Invalid pairs must leave the previous values in place. A short name after a long one must leave the view not clickable and with no compound drawables. A second long name must open in the short form even when the first was left in the state where the next toggle would expand it.

@@ -5,8 +5,9 @@
  * strip. Below that come a hidden alarm banner, an optional tips view and a bottom button. The
  * constructor stores the config and calls buildLayout once, which creates each child from the
  * config's sizes, margins, colors and asset paths; a widget whose config is not visible stays
- * null. Callers then fill and read the form through setters and getters, attach listeners, show or
- * hide the alarm, and call release to detach the password watcher and the button listener.
+ * null. Callers then fill and read the form through setters and getters, choose how long an
+ * account name may be before the greeting shortens it, attach listeners, show or hide the alarm,
+ * and call release to detach the password watcher and the button listener.
  */
 package cn.uc.gamesdk.core.account.widget.login;
 
@@ -59,13 +60,25 @@
     private View.OnFocusChangeListener focusListener;
     /**
      * Chooses which form the next toggleGreeting call produces: true gives the shortened name,
-     * false gives the full name with the arrow icon; each toggle flips it.
+     * false gives the full name with the arrow icon; each toggle flips it. setAccountName resets
+     * it to true before rendering a name, so a long name always opens in its short form.
      */
     private Boolean truncated = true;
     private String accountName;
     /**
-     * Attached to the greeting view only by setAccountName, and only for names longer than five
-     * characters, so a tap switches between the short and full greeting.
+     * Names longer than this many characters are shortened in the greeting and made tappable;
+     * shorter or equal ones are shown in full.
+     */
+    private int greetingNameLimit = DEFAULT_GREETING_NAME_LIMIT;
+    /**
+     * How many leading characters of a long name the shortened greeting keeps before the
+     * ellipsis. Never larger than greetingNameLimit, so a shortened name always has enough
+     * characters.
+     */
+    private int greetingNameKeep = DEFAULT_GREETING_NAME_KEEP;
+    /**
+     * Attached to the greeting view only by setAccountName, and only for names longer than
+     * greetingNameLimit characters, so a tap switches between the short and full greeting.
      */
     private View.OnClickListener expandListener = new View.OnClickListener() {
 
@@ -81,6 +94,13 @@
     private View.OnClickListener clickListener;
 
     private static final String TAG = "InitLoginInfoLayout";
+
+    /**
+     * Greeting defaults: names of up to five characters are shown in full, longer ones keep their
+     * first four characters followed by an ellipsis.
+     */
+    private static final int DEFAULT_GREETING_NAME_LIMIT = 5;
+    private static final int DEFAULT_GREETING_NAME_KEEP = 4;
 
     public InitLoginInfoLayout(Activity context, int themeResId,
             InitLoginInfoLayoutConfig config) {
@@ -142,10 +162,11 @@
     private void toggleGreeting() {
         String currentText;
         if (truncated) {
-            // Keeps the first four characters and adds an ellipsis, so a name such as "abcdefg"
-            // shows as "abcd...". The name must be at least four characters long; setAccountName
-            // only gets here for names longer than five.
-            String name = this.accountName.substring(0, 4) + "...";
+            // Keeps the first greetingNameKeep characters and adds an ellipsis, so with the
+            // defaults a name such as "abcdefg" shows as "abcd...". The name must be at least
+            // greetingNameKeep characters long; setAccountName only gets here for names longer
+            // than greetingNameLimit, which is never smaller than greetingNameKeep.
+            String name = this.accountName.substring(0, greetingNameKeep) + "...";
 
             currentText = "亲爱的<font color='#ffffff'>"
                     + "<u>"
@@ -246,12 +267,38 @@
                 + "，请完善以下账号信息。";
         greetingView.setText(HtmlUtil.fromHtml(tmpTitle));
 
-        // Names of up to five characters stay in full and get no click handler. Longer ones become
-        // tappable and are switched to the shortened form at once, because truncated starts as
-        // true.
-        if (this.accountName.length() > 5) {
+        // Names of up to greetingNameLimit characters stay in full, lose any click handler and
+        // any arrow left from an earlier long name. Longer ones become tappable and are switched
+        // to the shortened form at once, because truncated is reset to true here.
+        truncated = true;
+        if (this.accountName.length() > greetingNameLimit) {
             greetingView.setOnClickListener(this.expandListener);
             toggleGreeting();
+        } else {
+            // A null listener still leaves the view clickable, so clickability is cleared too.
+            greetingView.setOnClickListener(null);
+            greetingView.setClickable(false);
+            greetingView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    null, null);
+        }
+    }
+
+    /**
+     * Sets how long an account name may be before the greeting shortens it, and how many of its
+     * leading characters the shortened form keeps. Example: with limit 6 and keep 5, "abcdefg"
+     * shows as "abcde..." while "abcdef" stays in full. The defaults are 5 and 4.
+     *
+     * Values below one, or a keep larger than the limit, are ignored and the previous setting
+     * stays. A name that is already shown is rendered again with the new setting.
+     */
+    public void setGreetingNameLimit(int limit, int keep) {
+        if (limit < 1 || keep < 1 || keep > limit) {
+            return;
+        }
+        this.greetingNameLimit = limit;
+        this.greetingNameKeep = keep;
+        if (this.accountName != null && greetingView != null) {
+            setAccountName(this.accountName);
         }
     }
 
